The drawer's social link strip takes the first five (icon, URL) pairs from the data manager exactly as they come. A pair with an empty URL still becomes a row that opens nothing useful, the same URL can appear twice, and because the cap is applied before any check, a few bad entries at the front can push good links past the cap so they never show. The strip should show only links that can actually be opened, each at most once, and still show up to five of them.

Today loadRecentItems clears recentItems, asks getDataManager().getSocialLinks() for a list of Pair<Integer, String>, and if the list is not empty takes Math.min(5, pairsList.size()) entries by index. Each one becomes a DrawerMenuItem built from the pair's first and second values. Nothing looks at what is inside the pair. An empty URL still becomes a row, and tapping it goes through openRecentItem to openExternal with that empty string. Two pairs with the same URL become two identical-looking rows. A null pair, or a pair with a null icon, would probably fail when the row is built, because the social constructor most likely takes an int icon.

The cap makes this worse. It is worked out from the raw list size, before anything has been judged usable. Take eight pairs where the first two have empty URLs. The current code builds five rows from pairs one to five, so two of the five rows are dead. Pairs six, seven and eight are never shown, even though they are fine.

What I want is for the cap to count rows that are actually kept. So I will walk the whole list, skip pairs that are unusable, and stop once five rows exist. With the same eight pairs, the new code skips pairs one and two and builds rows from pairs three to seven. That gives five working rows. With two usable pairs and nothing else, both versions give two rows. When getSocialLinks returns nothing, the early return stays as it is: the list is still cleared and the adapter is still notified, so old rows disappear exactly as before.

I also want the number five to have a name, MAX_RECENT_ITEMS, instead of sitting inside loadRecentItems. The field's Javadoc says "at most five", and the cap is now compared against recentItems.size() inside a loop. A named constant keeps those two places from drifting apart. The constant is private, so nothing outside the class depends on it.

I will put the usability test in its own small private method, isUsableLink, instead of inlining it into the loop. It needs to look back over rows that were already added so it can reject a repeated URL. Keeping that inner loop separate makes loadRecentItems easy to read. A link counts as usable when the pair is not null, it has an icon, its URL is not empty according to TextUtils.isEmpty (already imported), and no earlier row already has the same URL through getUrl. Dropping duplicates belongs to the same goal: a strip where every icon leads somewhere different.

I considered an alternative. openRecentItem could simply refuse to open rows with an empty URL. But the row would still take a slot and show an icon that does nothing when tapped. Filtering when the list is built removes the row itself, and because of that openRecentItem needs no change. Its bounds check against recentItems.size() still works with the shorter list, since position and row stay aligned.

A few edge cases. If every pair is unusable, the strip ends up empty and the adapter is still notified after the loop, so it is cleared on screen. Duplicate detection compares exact strings, so URLs that differ only by a trailing slash still count as distinct. That is acceptable, because guessing at URL equivalence is not this class's job. Order is kept: the first occurrence of a URL wins, and the surviving links appear in the order the data manager gave them. Links are still loaded only in initialize, so that comment stays true. I also need to rewrite the loadRecentItems Javadoc, because its examples describe a cap on raw pairs.

A test should feed getSocialLinks eight pairs with empty URLs in positions one and two and check that the strip holds pairs three to seven. It should feed two pairs with the same URL and check that there is one row. It should feed a null pair or a null icon among valid ones and check that it is skipped without failing. And it should feed an empty list and check that earlier rows are cleared.

@@ -48,7 +48,12 @@
      */
     public ObservableField<String> logoUrl = new ObservableField<>(e.a.a.b.a(-53910737254568L));
     /**
-     * Social link rows, at most five, filled by loadRecentItems.
+     * Upper bound on the number of social link rows shown in the drawer.
+     */
+    private static final int MAX_RECENT_ITEMS = 5;
+    /**
+     * Social link rows, at most MAX_RECENT_ITEMS, filled by loadRecentItems; every row has an icon
+     * and a non-empty URL that no other row repeats.
      */
     private final ArrayList<DrawerMenuItem> recentItems = new ArrayList<>();
     public ItemAdapter<DrawerMenuItem> menuAdapter = new ItemAdapter<>(menuItems, this);
@@ -64,9 +69,11 @@
 
     /**
      * Rebuilds the link rows from the data manager's (icon, URL) pairs, which select the social
-     * constructor of DrawerMenuItem, and caps them at five: 8 pairs give min(5, 8) = 5 rows, and 2
-     * pairs give 2. The list is cleared first and the adapter is notified even when no pairs come
-     * back, so old rows disappear.
+     * constructor of DrawerMenuItem. Pairs that are null, lack an icon, have an empty URL or repeat
+     * a URL already kept are skipped, and the cap of MAX_RECENT_ITEMS applies to kept rows: 8
+     * pairs whose first two have empty URLs give 5 rows from pairs 3 to 7, and 2 usable pairs
+     * give 2. The list is cleared first and the adapter is notified even when no pairs come back,
+     * so old rows disappear.
      */
     private void loadRecentItems() {
         recentItems.clear();
@@ -75,11 +82,31 @@
             recentAdapter.notifyDataSetChanged();
             return;
         }
-        int size = Math.min(5, pairsList.size());
-        for (int i = 0; i < size; i++) {
-            recentItems.add(new DrawerMenuItem(pairsList.get(i).first, pairsList.get(i).second));
+        for (Pair<Integer, String> pair : pairsList) {
+            if (recentItems.size() >= MAX_RECENT_ITEMS) {
+                break;
+            }
+            if (isUsableLink(pair)) {
+                recentItems.add(new DrawerMenuItem(pair.first, pair.second));
+            }
         }
         recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A link is usable when it has an icon and a non-empty URL that no row kept so far already
+     * opens.
+     */
+    private boolean isUsableLink(Pair<Integer, String> pair) {
+        if (pair == null || pair.first == null || TextUtils.isEmpty(pair.second)) {
+            return false;
+        }
+        for (DrawerMenuItem item : recentItems) {
+            if (pair.second.equals(item.getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
